The laser scan is meant to run for as long as the user presses the touch area, but today any second finger that lands on it, such as a thumb edge or a palm, stops the scan and shows the idle state while the first finger is still down. The scan should belong to the finger that started it: other fingers must neither stop it nor keep it running, and once that finger lifts, a fresh press must scan again even if another finger still rests there. A held scan should also end, with idle shown, when the window is hidden or the view leaves it.

The touch listener branches on `event.action`, knows `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to a branch that calls `scan(false)` and `showIdleUI()`. Its comment says that up, cancel and every other action end the scan. That is fine for one finger, but extra fingers in the same gesture also arrive as "other actions". The raw `action` value of such an event carries the pointer index in its upper bits, so it never matches the two named constants and always falls into the stopping branch.

Take a thumb that presses, then a palm edge that touches, then the palm lifting, then the thumb lifting. The present listener gets action 0 and starts the scan. The second finger arrives as 261, which is `ACTION_POINTER_DOWN` with index 1, and the scan stops while the thumb is still pressing. The palm lifting arrives as 262 and sends another stop, and the final up sends a third. So one press gives one start and three stops, and the user has to lift and press again to get the scanner back. On a handheld gripped with one hand, that is an easy mistake to make.

The smallest cure would be to read `actionMasked` and ignore the two pointer actions, leaving only the final up to stop. I do not want that, because it makes the scan last until the last finger leaves. A palm that stays on the glass after the thumb lifts would keep the laser running, although the user has clearly let go. The scan has to be tied to one particular finger, so I need to remember which pointer began the press.

Pointer indices shift when a finger lifts, but pointer ids stay stable for as long as that finger is down, so the id is what I store. I keep it in `holdingPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning nobody holds. `ACTION_DOWN` always takes ownership. `ACTION_POINTER_DOWN` takes it only when nobody holds, and `ACTION_POINTER_UP` ends the press only when the lifted id is the stored one. Up, cancel and anything unusual still go to the last branch and end the press.

With the same sequence, the thumb has id 0 and starts the scan, the palm with id 1 finds a holder and changes nothing, the palm lifting does not match id 0, and the thumb's up ends it: one start and one stop. If the thumb lifts first, its pointer-up matches and the scan stops at once with the palm still down. When the thumb presses again, that is a pointer-down with no holder, so a new scan begins. When the palm finally leaves as the last finger after the holder has gone, `endPress` returns early and sends no redundant stop.

The existing `scanning` flag cannot do this job. `showIdleUI` clears it, and its comment says that it may be called from outside after a scan result, so the flag can be false while the finger is still pressing. If I treated a false flag as "nobody holds", a palm touching after a result would start an unwanted second scan. The holder therefore has to be separate state, and `showIdleUI` must leave it alone. The lift after a result then still reaches `scan(false)`, which sends `stopScan` whatever the flag holds, exactly as a single finger does now. I spell this out in both comments, since clearing the two together would look like a tidy simplification.

The second gap is that the only thing ending a press is another touch event. The platform probably delivers a cancel in many cases when a view is removed or a window goes away, but a running laser should not depend on that. I end the press in `onWindowVisibilityChanged` for anything other than `VISIBLE`, and in `onDetachedFromWindow`. Both may fire for the same teardown, and a cancel may arrive as well; because `endPress` clears the holder first and does nothing without one, whichever comes first does the work and the rest are harmless.

That guard also protects views that were never initialised. `laserScannerManager` is a lateinit field, and these callbacks can run on a view for which `init` has not been called. A holder can only be set from the listener, which `init` installs after assigning the manager, so the callbacks never reach `scan(false)` too early. This matters because generated binding classes for two fragments cast to this view, so it is probably created from layouts and initialised later by the fragments.

The public surface stays as it is: `init`, `showScanningUI` and `showIdleUI` keep their signatures, and a plain single-finger press still shows the scanning visuals before starting and stops before showing idle. Dragging still does nothing. One thing to check is that `stopAnimator` on the background image tolerates being called during detach; it is probably the same cleanup the image wants anyway.

Tests should feed the touch area multi-pointer events with a fake or mocked manager. They should pin down one start and one stop for the palm sequence, a stop when the holder lifts first, a new start when it returns while the palm rests, and no new start from a second finger after `showIdleUI` is called mid-press. They should also cover hiding the window or detaching during a press, which must give exactly one stop, and detaching a view without `init`, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * View for the laser scanner screen with a touch area. Pressing starts a scan and shows the
- * scanning visuals, and lifting or cancelling stops it and shows the idle state. An atomic flag
+ * scanning visuals, and lifting or cancelling stops it and shows the idle state. The finger that
+ * started a scan owns it: other fingers neither stop it nor keep it running. A held scan also ends
+ * when the window is hidden or the view leaves it. An atomic flag
  * stops repeated presses from starting a second scan until a stop or idle reset clears it. init
  * must be called with a manager before any touch, since scanning reads the lateinit field.
  */
@@ -36,6 +38,13 @@
         )
 
     private val scanning = AtomicBoolean(false)
+
+    /**
+     * Id of the finger that holds the current press, or INVALID_POINTER_ID when nobody holds. Ids
+     * are kept instead of indices, because indices shift when another finger lifts.
+     */
+    private var holdingPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     /**
      * This is read once when the view is built, so idle mode brings back the alpha set by the
      * layout.
@@ -46,23 +55,46 @@
     fun init(laserScannerManager: LaserScannerManager) {
         this.laserScannerManager = laserScannerManager
         binding.scannerTouchArea.setOnTouchListener { _, event ->
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    showScanningUI()
-                    scan(true)
+                    beginPress(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A further finger counts as a press only when the holding one has lifted.
+                    if (holdingPointerId == MotionEvent.INVALID_POINTER_ID) {
+                        beginPress(event)
+                    }
                 }
                 // Moves are ignored, so dragging a held finger keeps the scan going.
                 MotionEvent.ACTION_MOVE -> {
                     // no-op
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the holding finger ends the scan while others stay down.
+                    if (event.getPointerId(event.actionIndex) == holdingPointerId) {
+                        endPress()
+                    }
+                }
                 else -> {
-                    // Up, cancel and every other action end the scan.
-                    scan(false)
-                    showIdleUI()
+                    // Up, cancel and every other action end the press.
+                    endPress()
                 }
             }
             true
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The lift may never arrive once the window is hidden.
+        if (visibility != VISIBLE) {
+            endPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
     }
 
     fun showScanningUI() {
@@ -73,11 +105,28 @@
 
     fun showIdleUI() {
         // Clearing the flag here lets the next press start a scan again, even when idle is shown
-        // from outside after a scan result.
+        // from outside after a scan result. The holding finger is kept, so a finger that is still
+        // down then has to lift before a new scan can start.
         scanning.set(false)
         binding.scannerInfo.visibility = VISIBLE
         binding.scannerImageViewGroup.alpha = initialAlpha
         binding.scannerImageBg.stopAnimator()
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        holdingPointerId = event.getPointerId(event.actionIndex)
+        showScanningUI()
+        scan(true)
+    }
+
+    private fun endPress() {
+        // Without a holder there is nothing to stop, and init may not have been called yet.
+        if (holdingPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        holdingPointerId = MotionEvent.INVALID_POINTER_ID
+        scan(false)
+        showIdleUI()
     }
 
     private fun scan(start: Boolean) {
@@ -87,7 +136,8 @@
                 laserScannerManager.startScan()
             }
         } else {
-            // The stop is sent whatever the flag holds.
+            // The stop is sent whatever the flag holds, since showing idle during a press may
+            // have cleared it already.
             laserScannerManager.stopScan()
             scanning.set(false)
         }
